The profile card in a chat can show content that does not belong to its message. When the attachment is empty or unreadable, or the profile lacks one field, the remaining parts of the card keep whatever the row showed before, including the tap target. A profile with more than three directions shows no labels at all.

Each card should show only what its own message carries. A missing field should blank just its own part, the first three directions should appear when there are more, and a card without an astro_id should not react to taps.

The trouble in bindContentView is that it only ever writes to the views when everything goes well. The comment above getAttachStr says it outright: an empty attachment skips binding and leaves the views untouched. That is harmless for a freshly inflated row. It is wrong for a row that has already displayed another message, and since inflating and binding are separate steps in this holder, rows are probably reused as the list scrolls.

The second way to get there is a profile that lacks a field. Every field is read with getString, which throws JSONException when the key is absent, and the reads are interleaved with the setText calls. So the method can stop halfway: the views before the throw hold the new message, and the ones after it still hold the old one. The catch only prints the stack trace, so nothing repairs the row afterwards.

A concrete case makes this plain. Suppose a row last showed a complete card titled "first" with astro_id "1", and now receives a profile with astro_name "second", astro_id "7", info "hello" and direction "a,b", but no experience. Today the title becomes "second", then the read of experience throws. The description, the avatar and the labels stay those of "first", and the click listener is not replaced either, so a tap still carries "1".

That experience read is especially awkward, because its result is thrown away. A field the card never displays can stop the description, the picture, the labels and the tap from being bound. I want to drop that read rather than make it lenient. There is a field for work years among the widgets, but I do not know which format the server sends or what the layout shows there by default, so displaying it is a separate question.

The labels have a fault of their own. The branches handle exactly three, two and one pieces, and everything else falls into the last else, which sets all three labels to INVISIBLE. For a direction of "a,b,c,d", split yields four pieces, so a profile with more to say ends up showing nothing. Under the new rule the same value shows "a", "b" and "c", and the fourth piece is left out because there is no place for it.

I considered collecting every value into locals first and touching the views only after the try block. That works too, but it means moving the Glide call and the click listener out of the place where they already work. Blanking the card at the very start of bindContentView gives the same guarantee with much less movement. Whatever happens after that, an empty attachment or an exception leaves a blank card, not somebody else's.

The blank start goes into resetCard, which covers everything this method can fill: title, description, avatar, labels and the tap target. For the avatar I need both Glide's clear and setImageDrawable(null). Clearing drops a load that is still running for the previous message, which could otherwise deliver its picture late. Setting the drawable to null covers an image that Glide did not put there, such as a default from the layout.

Clearing the avatar on every bind has a small price: a rebind of the same message asks Glide for the picture again. It should normally come straight from the memory cache, so I do not expect a visible flash, but that is worth a look on a device. I accept it, because a conditional clear would bring back the question of which exit paths remember to do it.

With a blank card as the starting point, the field reads can become optString, which yields an empty string for an absent key. A missing info then leaves the description empty and nothing more. The outer lookup of name_id and the parsing of the profile text stay strict, since without a readable profile there is nothing to bind. Both happen before the first setText, so an exception there can no longer leave a half-filled row.

In the earlier example the new lines give the title "second", the description "hello", the labels "a" and "b" with the third INVISIBLE, and an avatar slot with no picture, because header_img is absent too and an empty address gives Glide nothing to load. The tap carries "7". Every part of the card now comes from the message being bound.

Taps need one extra rule. A lenient read of astro_id can produce an empty string, and sending that on would ask for a profile that does not exist. Assigning a listener makes a view clickable, so after the listener is in place I set the container's clickable state from whether finalAstro_id is non-empty. The reset does the matching thing for the unreadable case: it removes the listener and also turns clickable off, because passing null as a listener does not do that by itself. One consequence a caller may notice is that an astro_id which is present but empty no longer reaches the adapter.

For the labels, one loop over the three TextViews replaces the ladder of size checks. A label with a piece gets its text and becomes VISIBLE, and one without becomes INVISIBLE, which keeps its space as today. The empty direction has to be handled before splitting, because splitting an empty string returns one empty piece, not none, and the first label would appear without text. A value such as "a,,b" keeps its present result, an empty label in the middle, and "a,b," still gives two labels.

Nothing changes for the code that picks this class. MsgViewHolderFactory returns MsgViewHolderIdCard.class and adds it to a list, and neither the name nor the inherited entry points move. The new helpers are private. Arrays and List lose their only purpose with the old label code, so their imports go, and the class comment should say that each bind begins blank and that a tap requires an astro_id.

Tests should bind the same holder twice, because a single bind on fresh views hides most of the problem. After a full card, I would bind an empty attachment, a malformed one, and profiles missing each field in turn, checking that nothing from the first card survives and that the other fields still appear. Directions with zero, one, two, three and four pieces pin the labels, including the first three of "a,b,c,d". Finally, a tap should deliver the current astro_id, and the container should not be clickable when that id is missing or empty.

@@ -3,8 +3,9 @@
  * bindContentView relies on them being set. bindContentView reads the JSON attachment: its data
  * field is a JSON string whose first key holds another JSON string of profile fields. Those fields
  * fill the title, the description and a rounded avatar loaded with Glide, and a comma-separated
- * direction field fills up to three labels. Tapping the card passes astro_id to the adapter's
- * click listener.
+ * direction field fills up to three labels. Every bind starts from a blank card, so a reused row
+ * never keeps another message's profile. Tapping a card that has an astro_id passes it to the
+ * adapter's click listener.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -23,9 +24,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,12 +69,12 @@
 
     @Override
     public void bindContentView() {
-        String masterJsonString1 = "";
+        // A reused row still holds the previous message's card, so start from a blank one.
+        resetCard();
         String name_id = "";
         String astro_id = "";
         String direction = "";
-        String header_img_url = "";
-        // An empty attachment skips binding and leaves the views untouched.
+        // An empty attachment skips binding and leaves the card blank.
         String masterJsonString = message.getAttachStr();
         if(!TextUtils.isEmpty(masterJsonString)){
             try {
@@ -93,19 +92,14 @@
                     break;
                 }
                 LogUtils.e("TAG", name_id+"");
-                // A missing astro_name, astro_id, experience, info, header_img or direction
-                // throws. That skips the click listener and the labels, while views set before the
-                // throw keep their new values.
+                // Only an unreadable profile throws here, before any view is filled. A missing
+                // field reads as an empty string and blanks just its own part of the card.
                 if (jsonObject1.getString(name_id) != null) {
-                    masterJsonString1 = jsonObject1.getString(name_id);
-                    JSONObject masterInfoJson = new JSONObject(masterJsonString1);
-                    masterJsonString1 = masterInfoJson.getString("astro_name");
-                    astro_id = masterInfoJson.getString("astro_id");
-                    personTitle.setText(masterJsonString1);
-                    masterInfoJson.getString("experience");
-                    masterJsonString1 = masterInfoJson.getString("info");
-                    idPersonDesc.setText(masterJsonString1);
-                    header_img_url = masterInfoJson.getString("header_img");
+                    JSONObject masterInfoJson = new JSONObject(jsonObject1.getString(name_id));
+                    astro_id = masterInfoJson.optString("astro_id");
+                    personTitle.setText(masterInfoJson.optString("astro_name"));
+                    idPersonDesc.setText(masterInfoJson.optString("info"));
+                    String header_img_url = masterInfoJson.optString("header_img");
                     RequestOptions options = new RequestOptions();
                     // Rounds the avatar corners with an 8-pixel radius.
                     options.transform(new RoundedCorners(8));
@@ -113,7 +107,7 @@
                             .load(header_img_url)
                             .apply(options)
                             .into(chatPersonIcon);
-                    direction = masterInfoJson.getString("direction");
+                    direction = masterInfoJson.optString("direction");
                 }
                 // Copied into an effectively final local so the anonymous listener can capture it.
                 String finalAstro_id = astro_id;
@@ -126,36 +120,42 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                if (!TextUtils.isEmpty(direction)) {
-                    // String.split drops trailing empty pieces, so "a,b," yields two labels. All
-                    // three labels are made visible first, then the unused ones are set INVISIBLE,
-                    // which keeps their layout space. For example, "a,b" shows two labels and
-                    // hides the third, while four or more pieces hide all three.
-                    List<String> strings = Arrays.asList(direction.split(","));
-                    idLabel1.setVisibility(View.VISIBLE);
-                    idLabel2.setVisibility(View.VISIBLE);
-                    idLabel3.setVisibility(View.VISIBLE);
-                    if (strings != null && strings.size() == 3) {
-                        idLabel1.setText(strings.get(0));
-                        idLabel2.setText(strings.get(1));
-                        idLabel3.setText(strings.get(2));
-                    } else if (strings != null && strings.size() == 2) {
-                        idLabel1.setText(strings.get(0));
-                        idLabel2.setText(strings.get(1));
-                        idLabel3.setVisibility(View.INVISIBLE);
-                    } else if (strings != null && strings.size() == 1) {
-                        idLabel1.setText(strings.get(0));
-                        idLabel2.setVisibility(View.INVISIBLE);
-                        idLabel3.setVisibility(View.INVISIBLE);
-                    } else {
-                        idLabel1.setVisibility(View.INVISIBLE);
-                        idLabel2.setVisibility(View.INVISIBLE);
-                        idLabel3.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Setting a listener makes the view clickable. Without an astro_id there is no
+                // profile to open, so the card must not react to taps.
+                messageItemIdcardContainer.setClickable(!TextUtils.isEmpty(finalAstro_id));
+                bindLabels(direction);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Blanks every part of the card that bindContentView can fill and makes it ignore taps.
+    private void resetCard() {
+        personTitle.setText("");
+        idPersonDesc.setText("");
+        // Also drops a load still running for the previous message.
+        Glide.with(context).clear(chatPersonIcon);
+        chatPersonIcon.setImageDrawable(null);
+        bindLabels("");
+        messageItemIdcardContainer.setOnClickListener(null);
+        messageItemIdcardContainer.setClickable(false);
+    }
+
+    // Shows the first three comma-separated pieces. Labels without a piece are set INVISIBLE,
+    // which keeps their layout space.
+    private void bindLabels(String direction) {
+        TextView[] idLabels = {idLabel1, idLabel2, idLabel3};
+        // Splitting an empty string yields one empty piece, so that case is handled first.
+        // String.split drops trailing empty pieces, so "a,b," yields two labels.
+        String[] pieces = TextUtils.isEmpty(direction) ? new String[0] : direction.split(",");
+        for (int i = 0; i < idLabels.length; i++) {
+            if (i < pieces.length) {
+                idLabels[i].setText(pieces[i]);
+                idLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                idLabels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
